A user's phone contacts can only be searched by full name. When someone only has an email address, a phone number or an extension to hand, the contact list cannot find the matching row, even though those values are shown in every row. Search should cover every contact channel a row displays: full name, email, number and extension. The user id that ties the contact to its user should stay out of it, and results should keep their current order. Display and search should not be able to drift apart when a contact field is added later.

Right now the class defines five fields in its constructor: fullname, email, number, extension and userid. Three overrides describe how lists treat them. getDisplayFieldList returns a fresh list of the four contact fields in a fixed order. getSearchFields returns a single BmSearchField built from the full name's name and label. getOrderFields sorts ascending by full name. The header comment states this split plainly: the display shows four fields, but search uses only the full name.

That split is the weakness. The list that filters by userid, and the form that fills in full name, email, number and extension, both treat the four channels as equally important parts of a contact. Search ignores three of them. A user who remembers "ext. 214" or an email address has to scroll. Nothing about email, number or extension makes them unsuitable for text search. All three are VARCHAR columns according to their setField calls, just like fullname.

The fix is to make search walk the same fields that the display shows. I don't want to copy the Arrays.asList of four getters into getSearchFields. That would leave two hand-maintained lists that must agree, and the first field added to one would quietly be missing from the other. Instead I introduce one public method, getContactFieldList, that returns a new ArrayList of the four contact fields in display order. getDisplayFieldList returns that list directly. getSearchFields loops over it and turns each field into a search field. The list goes through the getters rather than the private members. Anyone who swaps a field through setFullName, setEmail and the rest still gets the replacement in both places, exactly as getDisplayFieldList behaves today.

The conversion from BmField to BmSearchField stays the way the file already does it: new BmSearchField(field.getName(), field.getLabel()). I put that in a small private createSearchField helper, so the loop body reads as one intention and the construction lives in one spot. I keep the note that this mirrors how BmoUserAddress builds its street search, because it still holds for each entry.

I considered adding the three extra search fields one by one next to the existing one. It would be shorter. But it repeats the exact pattern I want to get rid of, a second list that has to be kept in step with the display list by hand. I also considered making userid searchable. It is an INTEGER id that the UI already pins with a forced EQUALS filter, so free-text search on it would be useless. The display comment already says userId is not shown, and the new search comment says it is not searchable either.

Ordering is not part of this task. getOrderFields keeps sorting ascending by full name with no second key, and I leave it and its comment alone. The full name also stays the first search field. If the framework treats the first search field specially in some way, probably as a default or primary column, that behaviour does not move.

For a concrete picture: today getSearchFields yields one entry, name "fullname" with label "Nombre". With the change it yields four entries in this order. They are "fullname"/"Nombre", "email"/"Email", "number"/"Teléfono" and "extension"/"Ext.". getDisplayFieldList keeps returning fullName, email, number and extension, in that order. It is still a new ArrayList on every call, because getContactFieldList builds one each time. Callers that add or remove entries from the returned list therefore cannot disturb the next caller, as today.

Edge cases are few. The getters never return null after construction, because the constructor assigns all five fields. A caller could push null in through a setter, and then the display list would contain a null, as it does today. The search loop would fail on getName in that case, where today only a null full name would. I don't add a null guard, because nothing in the program sets these fields to null and the existing code doesn't defend against it either. The loop uses a plain enhanced for over an ArrayList rather than streams. The class lives in the shared package and is built for the client as well, so I stay with the constructs it already uses.

Nothing else has to change. The form code keeps calling getFullName, getEmail, getNumber, getExtension and getUserId, whose names and types stay as they are. The server side keeps creating the object through its no-argument constructor. No column, table name, field name or length changes, so stored data and queries built from getName stay the same.

The header comment currently says search uses the full name, so it must be corrected. It should say that search covers the same four fields as the display and that sort still uses the full name. The comment in getSearchFields also has to describe four entries instead of one.

A test should check several things. getSearchFields returns four entries whose names are fullname, email, number and extension, in that order, and whose labels match each field's label. None of them is userid. The names returned by getDisplayFieldList and getSearchFields line up position by position. Replacing a field through a setter is reflected in both lists. getOrderFields still yields a single ascending order on full name.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone contact tied to a user: a full name, email, number, extension and a userid
  * field, each created through setField in the constructor. The display list shows the four contact
- * fields, while search and sort both use the full name.
+ * fields, search covers those same four fields so a contact can be found by any of them, and sort
+ * uses the full name.
  */
 package com.calsatix.shared.sf;
 
@@ -41,20 +42,42 @@
 	public ArrayList<BmField> getDisplayFieldList() {
 		// Returns a new list each call with the four contact fields in this order; userId is not
 		// shown.
-		return new ArrayList<>(Arrays.asList(getFullName(), getEmail(), getNumber(), getExtension()));
+		return getContactFieldList();
 	}
 	
 	@Override
 	public ArrayList<BmSearchField> getSearchFields() {
-		// Built from the full name's name and label strings, in the same way BmoUserAddress builds
-		// its street search.
-		return new ArrayList<>(Arrays.asList(new BmSearchField(getFullName().getName(), getFullName().getLabel())));
+		// One search field per contact field, in display order, so a contact can be found by its
+		// full name, email, number or extension. Each is built from the field's name and label
+		// strings, in the same way BmoUserAddress builds its street search. The full name stays
+		// first; userId is not searchable.
+		ArrayList<BmSearchField> searchFields = new ArrayList<>();
+		for (BmField field : getContactFieldList()) {
+			searchFields.add(createSearchField(field));
+		}
+		return searchFields;
 	}
 
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		// Rows sort ascending by full name, with no second key.
 		return new ArrayList<>(Arrays.asList(new BmOrder(getKind(), getFullName(), "ASC")));
+	}
+
+	/**
+	 * Returns a new list with the fields that describe how to reach the contact, in the order they
+	 * are displayed: full name, email, number and extension. The owning userId is not part of it.
+	 * Display and search are both built from this list so they always cover the same fields.
+	 */
+	public ArrayList<BmField> getContactFieldList() {
+		return new ArrayList<>(Arrays.asList(getFullName(), getEmail(), getNumber(), getExtension()));
+	}
+
+	/**
+	 * Builds the search field for one contact field from its name and label strings.
+	 */
+	private BmSearchField createSearchField(BmField field) {
+		return new BmSearchField(field.getName(), field.getLabel());
 	}
 
 	public BmField getNumber() {
